The split and combination branches of the pattern code generator each spell out the same generated-code steps by hand. Both read an element's text between two skipToChar calls, and both emit the parenttotalbytes assignment before calling generateOperation. Any later fix to how a pattern reads its text or starts its operation has to be made twice. The emitted parser code must stay exactly as it is today.

In patternOperate, the split branch emits three statements: a skip to the next '>', an assignment from readContentText(in) into the parent factor variable, and another skip to '>'. The combination branch emits the same three statements once per child. The only difference is that the read goes into the children list through add(...) instead of an assignment. Both branches then write the line "Object parenttotalbytes" + count + " = " + getParentOperationFacotrValueName() + count + ";" and call generateOperation with "byteMsg". Only the list of factor nodes differs: virtual_children in one branch, children in the other. That is two copies of the tag-skipping convention and two copies of the contract between parenttotalbytes and generateOperation. The comment above the split copy even explains that contract, while the combination copy carries only a bare label.

I want two small private helpers next to the pattern code. The first takes the statement that consumes readContentText(in) and writes it between the two skipToChar(in,'>') lines. The second writes the parenttotalbytes line and then calls generateOperation with the given factor list and "byteMsg". The comment about generateOperation receiving parenttotalbytes moves onto that helper, because that is where the coupling now lives. I also considered pulling the emitted parent assignment and the metaDataID lookup above the mode check. I am not doing that. For an unsupported pattern value, the present code throws PatternOperationException without ever touching node.getMetaData(). Hoisting the lookup would let a node without metadata fail with a NullPointerException instead. So the lookups stay inside each branch, and only the byte-for-byte identical emission moves.

The emitted text must not change at all. Take count = 3 and a parent factor name P. The split branch writes "\n skipToChar(in,'>');", then "\n P3 = readContentText(in);", then "\n skipToChar(in,'>');". The helper receives "P3 = readContentText(in)" and adds the "\n " prefix and the ";" suffix itself, so the output is the same. In the combination branch, with children factor name C and two children, the loop still runs twice. Each pass yields the skip, "\n C3.add(readContentText(in));" and the skip, as before. The parenttotalbytes line is still written immediately before generateOperation in both branches. The split branch keeps its Hashtable and put calls ahead of that line, and the combination branch keeps its xpath line ahead of it.

The helpers declare IOException, and the operation helper also declares PatternOperationException. That matches what patternOperate already declares around the generateOperation call, so the exceptions that reach callers are unchanged. Both helpers are private, so no subclass or other generator depends on them. The helpers read the current count field at call time. Every call happens after the single count++ at the top of patternOperate, so the suffixes still match the variables declared there.

A test should generate code for a split node and for a combination node with a few children, and compare the emitted source with what the current generator produces. The sequence of skipToChar and readContentText statements and the placement of the parenttotalbytes line should match character for character.

@@ -175,9 +175,7 @@
 
 		if (model.equalsIgnoreCase("split")) {
 			// Skips the opening tag, reads the parent text and skips the closing tag.
-			writer.write("\n skipToChar(in,'>');");
-			writer.write("\n " + getParentOperationFacotrValueName() + count + " = readContentText(in);");
-			writer.write("\n skipToChar(in,'>');");
+			writeTaggedTextRead(getParentOperationFacotrValueName() + count + " = readContentText(in)");
 			
 			IMetaData metaData = node.getMetaData();
 			String metaDataID = metaData.getMetaDataID();
@@ -196,9 +194,7 @@
 				}
 				
 				
-			// generateOperation passes parenttotalbytes as the parent factor's value.
-			writer.write("\n Object parenttotalbytes" + count + " = " + getParentOperationFacotrValueName() + count + ";");
-			generateOperation(node, operationClazz, codeGenerator, virtual_children, "byteMsg");
+			writePatternOperation(node, operationClazz, codeGenerator, virtual_children);
 
 			// Each result entry is set on the top-level sdo at the path its id maps to.
 			writer.write("\n Set<Entry<String,Object>> entrySet" + count + " = "
@@ -216,9 +212,7 @@
 			// factor variable stays null in this mode.
 			int childrenSize = node.getChildren().size();
 			for (int i = 0; i < childrenSize; i++) {
-				writer.write("\n skipToChar(in,'>');");
-				writer.write("\n " + getChildrenOperationFactorSetName() + count + ".add(readContentText(in));");
-				writer.write("\n skipToChar(in,'>');");
+				writeTaggedTextRead(getChildrenOperationFactorSetName() + count + ".add(readContentText(in))");
 			}
 
 			IMetaData metaData = node.getMetaData();
@@ -231,10 +225,9 @@
 			// 获取path list
 			List<IMetaNode> children = node.getChildren();
 			// 生成算法
-			writer.write("\n Object parenttotalbytes" + count + " = " + getParentOperationFacotrValueName() + count + ";");
 			// The operation combines the children's values; the result kept under the parent's id
 			// goes to the parent's SDO path.
-			generateOperation(node, operationClazz, codeGenerator, children, "byteMsg");
+			writePatternOperation(node, operationClazz, codeGenerator, children);
 
 			writer.write("\n sdo.set(xpath" + count + "," + getPatternOperationReturnHashtableName() + count
 					+ ".get(\"" + metaDataID + "\"));");
@@ -244,6 +237,26 @@
 			log.error(message);
 			throw new PatternOperationException(message);
 		}
+	}
+
+	/**
+	 * Emits the reading of one element's text: skips the opening tag, writes the given statement,
+	 * which consumes readContentText(in), and skips the closing tag.
+	 */
+	private void writeTaggedTextRead(String statement) throws IOException {
+		writer.write("\n skipToChar(in,'>');");
+		writer.write("\n " + statement + ";");
+		writer.write("\n skipToChar(in,'>');");
+	}
+
+	/**
+	 * Emits a pattern's operation over the given factor nodes; generateOperation passes
+	 * parenttotalbytes as the parent factor's value.
+	 */
+	private void writePatternOperation(IMetaNode node, String operationClazz, IPatternCodeGenerator codeGenerator,
+			List<IMetaNode> factors) throws IOException, PatternOperationException {
+		writer.write("\n Object parenttotalbytes" + count + " = " + getParentOperationFacotrValueName() + count + ";");
+		generateOperation(node, operationClazz, codeGenerator, factors, "byteMsg");
 	}
 
 	@Override
